MoiView reads its stroke width, its natural width and height, and two line offsets from string resources and turns them into numbers with a bare parse. If one of those strings is missing or is not a plain whole number (for example "3px" or "2.5"), the view fails with a generic message like `For input string: "3px"`. The message does not say which resource is at fault or that MoiView was reading it. The same resources differ between configurations, so the culprit is hard to find. Such failures should name the view, the resource and the offending value. The exception types should stay the same.

MoiView takes five numbers from string resources. The stroke width comes from textS and is read in a field initializer, so it runs while the view is constructed, usually during layout inflation. The line offsets come from moiLineX and moiLineY, which onDraw reads on every frame. The natural size comes from moiWid and moiHei, which onMeasure reads. Each of these does `Integer.parseInt(getResources().getString(...))` with no handling around it.

When one of these strings is not a valid integer, parseInt throws a NumberFormatException whose message is only `For input string: "..."`. Nothing in that message points to MoiView or to the resource name. When the string is absent from the current configuration, getString throws Resources.NotFoundException carrying only a hex resource id. For textS this happens during inflation, so the message ends up buried inside whatever wraps the constructor failure. For moiWid and moiHei it happens inside measure, and for moiLineX it happens inside draw, which is even further from the layout that placed the view. These values are layout tuning numbers that probably differ per screen configuration. "Which file has the bad value" is then the question that matters, and the current messages do not answer it.

I want one private helper that reads an integer string resource and, when that fails, reports the resource by its entry name together with the raw text. All five reads then go through it. Putting the logic in one place keeps the five call sites as short as they are now and guarantees they all report failures the same way. I considered wrapping each call site in its own try/catch. That would repeat the same dozen lines five times and would drift over time.

I keep the exception types as they are. A bad number still surfaces as NumberFormatException and a missing string still surfaces as Resources.NotFoundException. Only the message gets richer, and the original exception is attached as the cause. NumberFormatException has no constructor that takes a cause, so I construct it with the message and call initCause. The new exception is constructed without a cause of its own, so initCause is legal here. The same applies to the fresh NotFoundException I create. This keeps anything that might catch either type working exactly as before. Wrapping everything in IllegalStateException would have read more naturally, but it would change what escapes the constructor, measure and draw.

To name the resource I use getResources().getResourceEntryName(resId). That call throws NotFoundException itself when the id is unknown, which is exactly the missing-resource case. So a second small helper falls back to the hex id when the name lookup fails. This way the missing-string message never throws a different exception while it is being built.

The accepted inputs do not change. I do not trim whitespace, accept decimals or strip units, because that would silently change behaviour for values that fail today. The task only asks for clearer failures. parseInt still accepts a leading sign, so "-4" parses exactly as it does now.

Take textS set to "3px" as an example. Today construction fails with `NumberFormatException: For input string: "3px"`. With the helper it fails with `NumberFormatException: MoiView: integer string resource "textS" holds "3px", which is not a whole number`, and the original exception is the cause. A second example is moiWid defined as an empty string. Today that gives `For input string: ""` from inside onMeasure. Afterwards the message names moiWid and shows the empty value in quotes. A valid value such as "12" gives 12 in both versions, so SIZE, m, k, wid and hei are unchanged for every configuration that works now.

The SIZE field keeps its type and name. It still holds the parsed int widened to float, and the helper is called from the initializer. That is fine because getResources is usable once the View superclass constructor has run, just as the current initializer already relies on. The variable k from moiLineY is still parsed even though the drawing does not use it. I leave that alone because the current code fails on a bad moiLineY, and hiding that would change behaviour. The callers that call setFirstLine and setSenondLine are untouched, since the setters and their threading behaviour do not change.

The only new import is android.content.res.Resources, for the nested NotFoundException type. Everything else the helper uses is already in the file or is part of java.lang.

A test should pin down three things. First, valid integer strings produce the same values as before. Second, a non-numeric value raises NumberFormatException whose message contains both the entry name and the raw text, with the parse exception as its cause. Third, a missing resource id raises Resources.NotFoundException whose message contains the hex id. The first of these can be checked by inflating the view with a resource override. The other two need a mocked Resources, or a test build with a deliberately broken value.

@@ -7,6 +7,7 @@
 package com.rallemex.analyzer.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,7 +18,8 @@
 
 public class MoiView extends View{
 	
-	private float SIZE=Integer.parseInt(getResources().getString(R.string.textS));
+	// Parsed when the view is constructed; a bad value fails here with the resource named.
+	private float SIZE=readIntResource(R.string.textS);
 	private boolean mFlag=true;
 	private int mCenterX;//圆心X坐标
 	private int mCenterY;//圆心Y坐标
@@ -49,8 +51,8 @@
 		paint.setColor(Color.rgb(38, 222, 198));
 		paint.setStrokeWidth(SIZE);
 		paint.setAntiAlias(true);
-		int m=Integer.parseInt(getResources().getString(R.string.moiLineX));
-		int k=Integer.parseInt(getResources().getString(R.string.moiLineY));
+		int m=readIntResource(R.string.moiLineX);
+		int k=readIntResource(R.string.moiLineY);
 		// Both ends move by ONE, so the segment rises at 45 degrees; at the initial ONE of 0 it
 		// has zero length.
 		canvas.drawLine(x, y, x+ONE, y-ONE, paint);
@@ -79,13 +81,50 @@
 	}
 	
 	/**
+	 * Reads a string resource that must hold a whole number. On failure the exception type is the
+	 * same as a bare getString/parseInt would give, but the message names the resource and the
+	 * offending text, and the original exception is kept as the cause.
+	 */
+	private int readIntResource(int resId){
+		String value;
+		try {
+			value=getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException missing=new Resources.NotFoundException(
+					"MoiView: integer string resource "+describeResource(resId)+" is missing");
+			missing.initCause(e);
+			throw missing;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException bad=new NumberFormatException(
+					"MoiView: integer string resource \""+describeResource(resId)+"\" holds \""
+					+value+"\", which is not a whole number");
+			bad.initCause(e);
+			throw bad;
+		}
+	}
+	
+	/**
+	 * Gives the entry name of a resource, or its hex id when the name cannot be looked up.
+	 */
+	private String describeResource(int resId){
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x"+Integer.toHexString(resId);
+		}
+	}
+	
+	/**
 	 * 重写测量大小的回调方法
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int wid=Integer.parseInt(getResources().getString(R.string.moiWid));
-		int hei=Integer.parseInt(getResources().getString(R.string.moiHei));
+		int wid=readIntResource(R.string.moiWid);
+		int hei=readIntResource(R.string.moiHei);
 		int mDialWidth=wid;
 		int mDialHeight=hei;
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
